The OBD dashboard shows readings only once. It fetches them when the screen is created and then never again. While the screen is open, and after coming back from the travel report or detection screens, the needle and gauges stay frozen on old values. The screen should refresh itself at a steady interval while it is in front, and stop when it is not. Three side effects need care. A failed network reply should leave the last readings on screen. The "no results" toast should not repeat on every refresh. A lost reply must not stop the refreshing for good.

Today the activity issues exactly one request. `onCreate` styles the four `CircleBar` gauges and then calls `GetOBDIndex`. That method builds a `WebService` for "GetOBDIndex", puts the selected device id into the properties, registers the activity as listener and calls `SyncGet`. `onResume` is empty, and a comment on it says plainly that no refresh happens on resume. For a screen built around a moving needle and live gauges this is the main gap. The engine speed, vehicle speed, battery voltage, load, coolant temperature and fuel rate all change by the second, yet the user sees a snapshot. That snapshot stays after returning from `TravelReport`, `OBD` or `DataFlow` too, because the activity is resumed there, not recreated.

The fix I want is a periodic refresh tied to the activity's foreground lifetime. I start it in `onResume` and stop it in `onPause`. A main-thread `Handler` with a self-reposting `Runnable` is the natural tool on this platform. It needs no extra thread, and the reply path already runs the view updates through `onWebServiceReceive` as it does now. I pick ten seconds as the interval and keep it in a field beside `_GetOBDIndex`, in the same style. The runnable does not call `GetOBDIndex` blindly. It goes through a small helper that first checks whether a request is still waiting for its reply.

Why gate at all? The `WebService` is created with a fixed command id, `_GetOBDIndex`, so two overlapping replies cannot be told apart. A slow older reply could land after a newer one and pull the needle back to a stale speed. It also makes no sense to stack requests on a slow connection. So I record the time of sending in `requestSentAt` just before `SyncGet`, and clear it to 0 as soon as any reply for `_GetOBDIndex` arrives. The helper skips a tick while a request is outstanding.

A pure boolean "busy" flag would be simpler, but it has a real failure mode. If a reply never reaches the listener, the flag stays set and polling stops silently forever. Storing the send time instead lets me give up on a request after a timeout, which I set to three intervals. A lost reply then costs at most about thirty seconds of staleness, not the rest of the session. Only my own code assigns the time, so a plain `long` with 0 meaning "nothing outstanding" is enough.

Where the first request happens needs thought. If I keep the call in `onCreate` and also fetch in `onResume`, a fresh launch sends two requests back to back, because `onResume` always follows `onCreate`. So `onCreate` stops fetching, and `onResume` does the fetch through the same gated helper before scheduling the next tick. On a fresh launch the one request still goes out during startup, as before. On returning from another screen a fresh one goes out at once, which is exactly the missing behaviour. `onResume` also removes any pending callback before posting, so repeated resumes cannot stack several runnables. `onPause` and `onDestroy` both remove the callback, so nothing is posted against a finished activity.

The next problem is the network-error branch. The handler has an empty block for the "waring_internet_error" string, but it sits after `result = new JSONObject(json)`. That constructor throws a `JSONException` on a plain string like that, so the branch is dead code. Every network failure goes to the catch and prints a stack trace. With one request per screen this hardly mattered. With a request every ten seconds on a bad connection it becomes a steady stream of traces. I move the JSON construction into the `else`, after the string check. An error reply then takes the empty branch, and the views keep the last good readings. That is what the user sees today too, only without the exception. The next tick simply tries again.

The "state" reply is the third point. It currently shows a toast with `R.string.no_results` and resets the needle to -122 and every gauge to zero. Under polling, a vehicle with no data would get a long toast every ten seconds, which is obnoxious. I keep the reset of the needle and gauges on every such reply, since re-animating zero to zero is harmless and keeps the display honest. The toast, though, goes behind a `noResultsShown` flag. It shows once, and the flag clears once a reply with real readings has been read. If data goes missing again later, the user is told again.

I clear that flag right after the six `getString` calls succeed, not at the top of the data branch. A reply that lacks a key throws there, and the existing comment says the catch then leaves every view as it was. Such a reply carries no real readings, so it should not count as data having come back.

I leave the parsing and drawing of readings alone. The speed-to-angle mapping, the order of `setText` calls, and the `Float.valueOf(...)+100` and `+10` maxima all stay as they are. So does the combined catch of `JSONException` and `NumberFormatException`. An existing test starts the activity and feeds `onWebServiceReceive` a reply with command id 1 built around the "dpdy" key. Whatever that test observes today comes from the parsing path, and that path behaves identically. The only new statements on the data path are `requestSentAt = 0` before parsing and the flag reset after the `getString` calls, and neither touches a view.

Some examples. Take a reply of "waring_internet_error". Today `new JSONObject` throws, the stack trace is printed, and no view changes. Afterwards the string check matches first, no exception is raised, no view changes, and `requestSentAt` is back at 0, so the next tick sends a fresh request. Now take a vehicle moving at 100 then 300 over twenty seconds with the screen open. Today the needle stays at (200-100)*0.61*-1 = -61 degrees. Afterwards a request goes out on resume and at each ten-second tick. When a reply with cs 300 is drawn, the needle animates to 61 degrees.

Three consecutive "state" replies show three toasts under a naive polling scheme. With the flag they show one, and every reply still sets the gauges to zero. A reply that never arrives blocks the ticks at ten and twenty seconds. The tick at thirty seconds finds the request at least `_RequestTimeout` old and sends a new one.

Several comments become false and need mending. The file header says `onCreate` asks `WebService` for data. The comment before the removed call says the data is fetched only there and that `onResume` does not refresh it. The comment in `onResume` says no refresh happens on resume. I rewrite all three to describe the foreground polling. The `WebService` constructor, the "GetOBDIndex" method name and the "DeviceID" property stay exactly as they are, so the server sees the same request, only more often.

One new import is needed, `android.os.Handler`; timing uses `System.currentTimeMillis`. `SyncGet` is probably asynchronous, given that results come through a listener. Even if it answered inline on the calling thread, setting `requestSentAt` before the call keeps the logic correct, because the reply would clear it straight away.

A test should pin down several things. A "waring_internet_error" reply leaves the views untouched and does not block the next request. A second "state" reply does not raise another toast. The flag resets after a full data reply. With the main looper advanced by one interval after resume, a new request is issued, and after pause none is.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's OBD dashboard. onCreate styles four circular gauges, then asks WebService
- * for index data on the device chosen in AppData, with this activity as the listener.
+ * Shows one vehicle's OBD dashboard. onCreate styles four circular gauges. While the screen is in
+ * front, onResume and then a timer every _RefreshInterval ask WebService for index data on the
+ * device chosen in AppData, with this activity as the listener; onPause stops the timer.
  * onWebServiceReceive parses the JSON reply. A reply carrying a "state" key resets the needle and
  * every gauge to zero and shows a toast. Any other reply turns the speed into a needle angle and
  * puts the other readings into the text views and gauges. The buttons close this screen or open
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -36,6 +38,15 @@
      * replies to this request can be told apart.
      */
     final int _GetOBDIndex = 1;
+    /**
+     * Time in milliseconds between two requests for fresh readings while the screen is in front.
+     */
+    final int _RefreshInterval = 10 * 1000;
+    /**
+     * A request that has had no reply for this long is given up, so that a lost reply cannot stop
+     * the refreshing for good.
+     */
+    final int _RequestTimeout = 3 * _RefreshInterval;
     ImageView iv_dot;
     TextView tv_engine_speed;
     TextView tv_carSpeed;
@@ -54,6 +65,22 @@
     String fdjfh;    // 发动机负荷
     String lqywd;    // 冷却液温度
     String sjyh;    // 瞬时油耗
+    Handler refreshHandler = new Handler();
+    /**
+     * Time the outstanding request was sent, or 0 when no request is waiting for its reply.
+     */
+    long requestSentAt = 0;
+    /**
+     * Set once the "no results" toast has been shown, until real readings arrive again.
+     */
+    boolean noResultsShown = false;
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+            refreshHandler.postDelayed(this, _RefreshInterval);
+        }
+    };
     class Fault
     {
         public String guzhang;
@@ -86,9 +113,8 @@
         cBar_coolant_temperature.setUnitA("℃");    // 冷却液温度
         cBar_instant_fuel.setColor(250,102, 102);
         cBar_instant_fuel.setUnitB("ML/H");    // 瞬时油耗
-        // Data is fetched only here, so each creation of the screen makes exactly one request;
-        // onResume does not refresh it.
-        GetOBDIndex();
+        // No data is fetched here: onResume always follows and makes the first request, so a
+        // fresh launch still sends exactly one request at startup.
     }
 
     @Override
@@ -122,7 +148,20 @@
         property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
         // The listener is registered before SyncGet so that the reply reaches onWebServiceReceive.
         ws.addWebServiceListener(this);
+        // Marked before sending, so that a reply delivered at once still clears it.
+        requestSentAt = System.currentTimeMillis();
         ws.SyncGet(property);
+    }
+
+    // 定时刷新仪表数据
+    // Replies cannot be told apart by id, so a new request is only sent when the last one has
+    // been answered, or has waited longer than _RequestTimeout.
+    void refreshIfIdle() {
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < _RequestTimeout) {
+            return;
+        }
+        GetOBDIndex();
     }
 
     @Override
@@ -131,15 +170,23 @@
             JSONObject result;
             switch (commandID) {
                 case _GetOBDIndex:    // 获取仪表数据
-                    result = new JSONObject(json);
+                    // Any reply, good or bad, ends the outstanding request.
+                    requestSentAt = 0;
                     if (json.equals("waring_internet_error")) {
-
+                        // A network failure is not JSON; the last readings stay on screen and
+                        // the next refresh tries again.
                     } else {
+                        result = new JSONObject(json);
                         // A "state" key is treated as having no data. The needle goes to -122, the
                         // same angle used for speeds below zero, and each gauge drops to zero,
                         // against a maximum of 100, or 5 for fuel.
                         if (result.has("state")) {
-                            Toast.makeText(InstrumentDisplay.this, R.string.no_results,Toast.LENGTH_LONG).show();
+                            // The same empty reply comes back on every refresh, so the toast is
+                            // shown only once until real readings arrive again.
+                            if (!noResultsShown) {
+                                Toast.makeText(InstrumentDisplay.this, R.string.no_results,Toast.LENGTH_LONG).show();
+                                noResultsShown = true;
+                            }
                             iv_dot.animate().rotation(-122);
                                 tv_engine_speed.setText("0");
                                 tv_carSpeed.setText("0");
@@ -161,6 +208,8 @@
                             fdjfh = result.getString("fdjfh");
                             lqywd = result.getString("lqywd");
                             sjyh = result.getString("sjyh");
+                            // Real readings arrived, so a later empty reply is announced again.
+                            noResultsShown = false;
                             if (!TextUtils.isEmpty(cs)) {
                                 float cs1 = Float.valueOf(cs);
                                 float rotation = 0;
@@ -205,14 +254,25 @@
 
     @Override
     protected void onResume() {
-        // No refresh happens on resume, so the screen shows the data fetched at creation.
+        // Fresh readings are fetched each time the screen comes to the front, then again every
+        // _RefreshInterval milliseconds until it is paused.
         super.onResume();
-
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIfIdle();
+        refreshHandler.postDelayed(refreshTask, _RefreshInterval);
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshing stops while another screen is in front; a reply already on its way is
+        // still drawn.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
